Drive mode shows a mute button, but the trip tests only check that it is visible while driving. Nothing checks what it does: that a muted trip still finds and lists nearby incidents without speaking them, that ending a muted trip is silent, or that unmuting brings speech back. Nothing checks either that the button goes away once the trip ends. A change that makes muting drop the incident check, or stop unmuting from working, would pass the suite today. Cover muting and unmuting during a trip, reusing the existing two-crash setup rather than copying it.

Today the mute button appears in exactly one place among the trip tests. The start-and-end test asserts that R.id.map_mute is VISIBLE while the trip runs. No test clicks it. After the trip ends, that test checks that the driving flip view and ft_drive_settings turn INVISIBLE and that the compass is gone, but it says nothing about the mute button. Speech is checked for the start phrase, the cancel phrase, the two crash phrases and the CITS alert title. Every one of those checks runs with speech on, so the suite only covers the unmuted path.

Muting is a real branch in the app. It has to stop speech without stopping the work behind it. The trip still has to look for nearby incidents and list them, and it has to stay in drive mode. Muting also has to be reversible. A regression that ties the incident check to the speech setting, or that leaves speech off after a second tap, would go unnoticed. I want two new cases, one for a muted trip and one for a trip that is muted and then unmuted, plus one sharpened assertion in the start-and-end test.

For the incidents, the natural scenario is the one nearbyIncidentsAreSpokenDuringATrip already builds. It puts a second crash on the server at the first one's point, calls leave() and back() so the app syncs, and waits until the cellar holds "Incident|second-crash". Then it starts the trip, drives a step of (0, 1), sets lat to -27.4650 and drives (500, 30) towards the Story Bridge. That is about fifteen lines of setup. Copying it into two more tests would triple the coordinates and the sync wait, and any later change to the crash fixture would have to be made three times.

So I pull it into helpers next to row(). syncSecondCrash() puts the crash, leaves and comes back, and waits for the local copy. It keeps the existing comment about why the trip must start only after the sync. driveTowardsTheCrashes() holds the two drive steps and the change of lat. I keep each helper's body the same as the lines it replaces, so the existing nearby test does exactly what it did before. Both helpers declare throws Exception, because drive and server().put may throw checked exceptions and every caller already declares it.

The two phrases that test waits for, "Crash near Story Bridge" and "Crash near Bradfield Highway", become a CRASHES constant next to the engines field. The nearby test's loop then iterates CRASHES. Its body stays the same: each phrase is awaited on its own, so either may come first.

The muted test runs the same setup. It first asserts that the start phrase was spoken, which proves the engine was working before the mute. Then it clicks R.id.map_mute and asserts that main.isDriveMode() is still true and the button is still shown. It drives towards the crashes and waits until a row contains "Crash". The rows are the proof that the incident check ran while muted. Without that wait, a check that nothing was spoken would pass trivially just because the check had not run yet. After one more settle(), the test asserts that neither CRASHES phrase appears in spoken(). It then ends the trip through the flip view, waits for stopped(), and asserts that drive mode is off and that the drive_tts_cancel_trip text was not spoken.

Negative assertions need a clear failure message, and the existing checks put the whole spoken list into theirs. So I add assertNotSpoken(text). It takes spoken() once, checks that no phrase contains the text, and puts both the text and the list in the message. It uses contains, not equals, the same way the crash check in the nearby test matches substrings. A phrase like "Crash near Story Bridge, 600 m ahead" would therefore still count as spoken.

The unmute test clicks R.id.map_mute twice before driving, then runs the same crash loop as the nearby test. It waits with idleUntil for each phrase. After ending the trip it asserts that the cancel phrase is present, written the same way as the last line of the start-and-end test. I do the two taps before the crashes come into range on purpose. I cannot be sure whether the app replays incidents it skipped while muted, and I do not want the test to depend on that. Unmuting before the incidents appear tests the one thing the task asks for: that speech comes back after a second tap.

The spoken() helper matters here. Its comment admits that it only reads the latest TextToSpeech instance, and that an engine opened and replaced between two calls is never read. If the app shuts its engine down on mute and opens a new one on unmute, spoken() still picks up the new one on the next call and starts it with onInit, because it was never added to engines. Phrases from the first engine stay in the set. For the muted test this works in the safe direction. Any crash phrase spoken by an engine the set already holds is still counted, so a leak of speech during mute shows up as a failure rather than being hidden.

For the start-and-end test, the sharpened line is assertFalse on map_mute.isShown() after stopped(). It sits right after the ft_drive_settings INVISIBLE check. I use isShown rather than a fixed visibility value because the test already uses isShown for the compass and for my-location. That way it holds whether the button becomes INVISIBLE or GONE, and also if its parent panel is hidden. This does not loosen anything: the VISIBLE check during the trip stays.

Here is how the muted case plays out. Under the current suite, suppose the app ignored the mute flag and spoke "Crash near Story Bridge" during the trip. No test would notice, because no test taps the button. Under the new case, that phrase sits in the engine's spoken text list. assertNotSpoken("Crash near Story Bridge") then fails with that text and the full list in its message. Now suppose the reverse fault: muting also stops the nearby check. The current suite misses that as well. The new case would time out in the wait for a "Crash" row with the message "a crash in the rows: [...]", listing the rows that were there.

For the unmute case, take a mute flag that the second tap fails to clear. The idleUntil for "Crash near Story Bridge" never succeeds and fails with that phrase and the spoken list. That is the same failure the nearby test gives when speech is missing, so anyone reading the result knows how to interpret it.

Edge cases. The idleUntil message that lists the rows is built when the call is made, as in the existing calls, so it shows the rows at the start of the wait; that is fine for a diagnostic. The crash loop variable is effectively final inside the for-each, so the lambdas may capture it as they do now. The muted test calls settle() once more after the rows appear, so that speech queued in the same pass would already be recorded before the negative check. I also update the class comment so its list of covered behaviours includes muting and unmuting the trip's speech.

@@ -1,7 +1,8 @@
 /*
  * Runs trips from the Drive tab: starting and cancelling one, the distance, ETA and drawn path,
- * spoken nearby incidents, the idle prompt, saving a journey, switching an alert off, and a CITS
- * alert. Each test starts at Home through AppHost, starts a trip and feeds drive steps through
+ * spoken nearby incidents, muting and unmuting the trip's speech, the idle prompt, saving a
+ * journey, switching an alert off, and a CITS alert. Each test starts at Home through AppHost,
+ * starts a trip and feeds drive steps through
  * TripHost, and checks the views, the menu rows, the map record, the foreground notification and
  * the server. Speech is read through spoken(), which starts each new TextToSpeech engine and keeps
  * a set of engines, so phrases from earlier engines are still counted.
@@ -50,6 +51,9 @@
 	 * app opens a newer one.
 	 */
 	private final Set<TextToSpeech> engines = new HashSet<>();
+
+	/** What is spoken for the two crashes near the Story Bridge, one phrase per crash. */
+	private static final String[] CRASHES = {"Crash near Story Bridge", "Crash near Bradfield Highway"};
 
 	/** Drive tab, "Start driving", OK; the system creates, starts and binds TripService as the app asks. */
 	private void startDriving() throws Exception {
@@ -85,6 +89,40 @@
 			}
 		}
 		throw new AssertionError(main.getString(id) + " not in " + rows());
+	}
+
+	/**
+	 * Puts a second crash on the server at the first one's point, as far from the driver, and
+	 * leaves and comes back so that the app syncs it; returns once it is stored locally.
+	 */
+	private void syncSecondCrash() throws Exception {
+		server().put("incidents", fields("docid", "Incident|second-crash", "type", "Incident", "incident_type", "TMRc",
+				"incident_active", true, "title", "Crash", "type_string", "Crash", "start_timestamp", 1765000000L,
+				"location_string", "Bradfield Highway, Kangaroo Point", "centre_x", 153.0357, "centre_y", -27.4637,
+				"mtime", System.currentTimeMillis() / 1000 + 3600));
+		leave();
+		back();
+		// Leaving and coming back makes the app sync again; a trip should start only once the
+		// second crash is stored locally.
+		idleUntil(() -> main.getCellar().getLocal(Incident.class, "Incident|second-crash") != null, "the second crash synced");
+	}
+
+	/** Starts the trip's path here, then drives east towards the two crashes. */
+	private void driveTowardsTheCrashes() throws Exception {
+		drive(0, 1);
+		lat = -27.4650; // towards the crashes on the Story Bridge, 600 m east of here
+		drive(500, 30);
+	}
+
+	/** Waits until the rows list a crash, which shows that the nearby incidents were checked. */
+	private void awaitCrashRows() throws Exception {
+		idleUntil(() -> rows().stream().anyMatch(r -> r.contains("Crash")), "a crash in the rows: " + rows());
+	}
+
+	/** Fails if any phrase the engines have spoken contains the text. */
+	private void assertNotSpoken(String text) {
+		List<String> said = spoken();
+		assertFalse(text + " was spoken: " + said, said.stream().anyMatch(s -> s.contains(text)));
 	}
 
 	@Test
@@ -108,6 +146,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.flip_view_browsing).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.flip_view_driving).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ft_drive_settings).getVisibility());
+		// The mute button belongs to the trip and goes with it.
+		assertFalse(main.findViewById(R.id.map_mute).isShown());
 		assertFalse(main.findViewById(R.id.map_compass).isShown());
 		assertTrue(main.findViewById(R.id.map_my_location).isShown() && main.findViewById(R.id.ft_settings).isShown());
 		// spoken() is called twice here, once for the failure message and once for the check.
@@ -154,21 +194,10 @@
 	@Test
 	public void nearbyIncidentsAreSpokenDuringATrip() throws Exception {
 		main = startAtHome();
-		// a second crash at the first one's point, as far from the driver
-		server().put("incidents", fields("docid", "Incident|second-crash", "type", "Incident", "incident_type", "TMRc",
-				"incident_active", true, "title", "Crash", "type_string", "Crash", "start_timestamp", 1765000000L,
-				"location_string", "Bradfield Highway, Kangaroo Point", "centre_x", 153.0357, "centre_y", -27.4637,
-				"mtime", System.currentTimeMillis() / 1000 + 3600));
-		leave();
-		back();
-		// Leaving and coming back makes the app sync again; the trip starts only once the second
-		// crash is stored locally.
-		idleUntil(() -> main.getCellar().getLocal(Incident.class, "Incident|second-crash") != null, "the second crash synced");
-		startTrip();
-		drive(0, 1);
-		lat = -27.4650; // towards the crashes on the Story Bridge, 600 m east of here
-		drive(500, 30);
-		for (String crash : new String[] {"Crash near Story Bridge", "Crash near Bradfield Highway"}) {
+		syncSecondCrash();
+		startTrip();
+		driveTowardsTheCrashes();
+		for (String crash : CRASHES) {
 			// Each crash is awaited on its own, so either phrase may be spoken first.
 			idleUntil(() -> spoken().stream().anyMatch(s -> s.contains(crash)), crash + " to be spoken: " + spoken());
 		}
@@ -240,6 +269,48 @@
 		assertTrue(spoken().toString(), spoken().stream().anyMatch(s -> s.startsWith(main.getString(CitsAlert.Congestion1.iconAndTitle(false).second))));
 	}
 
+	@Test
+	public void mutedTripListsIncidentsWithoutSpeakingThem() throws Exception {
+		main = startAtHome();
+		syncSecondCrash();
+		startTrip();
+		assertTrue(spoken().contains(main.getString(R.string.drive_tts_start_trip)));
+		// Muting keeps the trip going; only its speech stops.
+		clickView(R.id.map_mute);
+		assertTrue(main.isDriveMode());
+		assertTrue(main.findViewById(R.id.map_mute).isShown());
+		driveTowardsTheCrashes();
+		// The rows show that the crashes were found while muted; neither of them is spoken.
+		awaitCrashRows();
+		settle();
+		for (String crash : CRASHES) {
+			assertNotSpoken(crash);
+		}
+
+		// Ending the trip while muted says nothing either.
+		clickView(R.id.flip_view_driving);
+		stopped();
+		assertFalse(main.isDriveMode());
+		assertNotSpoken(main.getString(R.string.drive_tts_cancel_trip));
+	}
+
+	@Test
+	public void unmutedTripSpeaksAgain() throws Exception {
+		main = startAtHome();
+		syncSecondCrash();
+		startTrip();
+		// Two taps of the mute button switch speech off and back on before the crashes are near.
+		clickView(R.id.map_mute);
+		clickView(R.id.map_mute);
+		driveTowardsTheCrashes();
+		for (String crash : CRASHES) {
+			idleUntil(() -> spoken().stream().anyMatch(s -> s.contains(crash)), crash + " to be spoken: " + spoken());
+		}
+		clickView(R.id.flip_view_driving);
+		stopped();
+		assertTrue(spoken().toString(), spoken().contains(main.getString(R.string.drive_tts_cancel_trip)));
+	}
+
 	private Object read(String name) {
 		try {
 			// The IOException is wrapped so that read can be used inside the idleUntil lambda.
